The channel row always draws with the same measures: 16 units of padding, 16 units of content padding and 4 units between rows. A caller that lays out a small or crowded channel list has no way to ask for tighter rows.

Let the caller choose these three measures per row, with a ready-made compact choice at half the usual values. A spacing of zero should leave no spacer at all, and negative measures should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's rows, and the list item variant must stay as it is.

The channel row variant decides its own measures. Inside the drawing branch a local float is set to 16, and that one value feeds both the Padding object, which is passed for all four arguments of PaddingModifier, and the DimensionValue handed to ContentPadding. Further down, the gap after the row is a literal 4. None of these depend on anything the caller supplies, so every channel list built from this callback has the same density.

The cause is simply that the constructor for this variant takes a position, a Context, a Channel and a state, and nothing about layout. The numbers are buried among the modifier calls, and a caller that wants tighter rows would have to write its own row, repeating the intent, the click modifier and the background. That is a lot to duplicate for the sake of three numbers.

What I want is a small value that describes one row's measures: padding, content padding and spacing. I call it RowLayout and nest it in the callback class, because it only means something to the channel row. It has a regular instance with 16, 16 and 4, a compact one with 8, 8 and 2, and a public constructor for callers with other needs.

I considered a plain boolean for compact rows. It would be shorter, but it fixes the choice at two densities, and the branch would then carry two sets of literals. Three extra float parameters on the constructor are the other obvious route, but three adjacent floats at each call site are easy to swap by mistake. A named object keeps the common choices readable and still allows custom values.

The shared local also ties padding and content padding together. They happen to be equal today, but they go to different modifiers, and a caller may well want to shrink one and keep the other. So RowLayout holds them as separate fields, and the drawing branch reads each where it is needed. In both ready-made instances they remain equal, so the present look is one particular case of the new arrangement.

Compatibility comes first with the constructors. The four-argument one for channel rows keeps its signature and delegates to a new five-argument one with the regular layout. The other constructor starts with a String, so the extra overload cannot be confused with it. I know the settings list builds its version item with a name, a version code, a size and a click callback; that call still resolves to the same constructor.

The new field has to be assigned in every constructor that does not delegate to another, because it is final. For the list item variant I set it to null rather than to the regular layout. That variant takes its content from a String, a ByteSize and a ClickCallback, and a non-null layout there would suggest that it has an effect. The field comment says that null belongs to that variant and that the value is never read for it.

Take a list of three channels with the present code. The row at position 0 gets padding 16 and content padding 16, and since lastIndex is 2 and 0 differs from it, a 4-unit spacer follows. Position 1 behaves the same way, and position 2 gets the padding but no spacer. With the four-argument constructor, the new code gives exactly these values, because the regular layout holds 16, 16 and 4.

Now take the same three channels with the compact layout. Each row is drawn with padding 8 and content padding 8, and positions 0 and 1 are followed by a 2-unit spacer, while position 2 again has none. The gaps between rows add up to 4 units instead of 8. There is no way to get that result from the present lines, whatever arguments the caller passes.

Zero spacing deserves a decision of its own. Emitting a spacer with a zero dimension would probably look the same as emitting none, but it would still put an extra element into the column for every row but the last. I prefer that zero means no spacer, so the check for whether one follows a row asks both that the position differs from lastIndex and that the spacing is above zero. With the regular layout the second half is always true, so the old condition decides alone.

I keep the position comparison as an inequality and do not turn it into a less-than. If the list in the state shrinks while a row for an old position is still drawn, say position 5 with a lastIndex of 2, the present code adds a spacer, and so will the new code with any positive spacing. Whether that situation can occur depends on the code that builds the rows, and changing it is not part of offering a layout choice.

Negative measures make no sense for a padding or a gap, and they would otherwise surface only while drawing, far from the place that chose them. The RowLayout constructor therefore refuses them with an IllegalArgumentException that names the measure and its value. I write the check as a negated greater-or-equal, so that NaN is refused as well: a plain less-than comparison is false for NaN and would let it through. Zero is allowed for all three.

The types line up with what is already called. Padding and DimensionValue are both given a float today through the shared local, so passing float fields uses the same constructors. The spacer's DimensionValue receives an int literal now and will receive a float, which is the form already used for the content padding. The second argument 2 of Padding stays as it is. The comments that speak of the value 16, of a 4-unit spacer and of a spacer after every row but the last need rewording, since they will not hold for every layout.

A test should pin down the values first: the four-argument constructor ends up with the regular layout of 16, 16 and 4, and the compact one holds 8, 8 and 2. The spacer decision can be checked without a composer: with lastIndex 2 it is true for positions 0 and 1 and false for 2, and false everywhere when spacing is zero. Then a negative value and NaN should each be refused for every measure, and a list item should carry a null layout.

@@ -1,10 +1,11 @@
 /*
  * Composable content callback with two variants, selected by which constructor ran, that share
  * three untyped slots. Variant 0 draws a clickable channel row inside a column: tapping it fires a
- * VIEW intent carrying the channel id to the player activity, the row is padded and filled with
- * the theme background, its body is ContentLambda variant 0, and a spacer follows every row but
- * the last. Variant 1 draws a list item from a name, position, size and click callback, and skips
- * drawing when the composer reports nothing changed.
+ * VIEW intent carrying the channel id to the player activity, the row is padded as its RowLayout
+ * says and filled with the theme background, its body is ContentLambda variant 0, and a spacer
+ * follows every row but the last, unless the layout has no spacing. Variant 1 draws a list item
+ * from a name, position, size and click callback, and skips drawing when the composer reports
+ * nothing changed.
  */
 package app.channel2;
 
@@ -78,9 +79,21 @@
     public final Object target;
     public final Object data;
     public final Object extra;
-
+    /** Measures of the channel row of variant 0; null for variant 1, which never reads it. */
+    public final RowLayout rowLayout;
+
+    /** Channel row with the regular measures. */
     public ChannelContentLambda(int position, Context target, Channel data, MutableLongState extra) {
+        this(position, target, data, extra, RowLayout.REGULAR);
+    }
+
+    /**
+     * Channel row with measures chosen by the caller. Rows of one list should share a layout, since
+     * each row draws the spacer that separates it from the next one.
+     */
+    public ChannelContentLambda(int position, Context target, Channel data, MutableLongState extra, RowLayout rowLayout) {
         this.variant = 0;
+        this.rowLayout = rowLayout;
         this.position = position;
         this.target = target;
         this.data = data;
@@ -89,6 +102,7 @@
 
     public ChannelContentLambda(String target, int position, ByteSize data, ClickCallback extra) {
         this.variant = 1;
+        this.rowLayout = null;
         this.target = target;
         this.position = position;
         this.data = data;
@@ -119,11 +133,12 @@
                 ActionParameters parameters = Components.parametersOf(Arrays.copyOf(new ActionParameter[0], 0));
                 IntentAction action = new IntentAction(intent, parameters);
                 Modifier clickable = modifier.then(new ClickModifier(action));
-                // The value 16 is used both for the padding and for the content padding.
-                float f = 16;
-                Padding padding = new Padding(f, 2);
+                // The padding and the content padding are separate measures of the layout; in the
+                // regular layout both are 16.
+                RowLayout rowLayout = this.rowLayout;
+                Padding padding = new Padding(rowLayout.padding, 2);
                 Modifier then = clickable.then(new PaddingModifier(padding, padding, padding, padding));
-                DimensionValue dimensionValue = new DimensionValue(f);
+                DimensionValue dimensionValue = new DimensionValue(rowLayout.contentPadding);
                 Modifier then2 = then.then(new ContentPadding(dimensionValue));
                 CompositionLocal localThemeHolder = ThemeKeys.LocalThemeHolder;
                 ColorProvider background = ((ThemeHolder) ((Composer2) composer).consume(localThemeHolder)).background;
@@ -131,12 +146,12 @@
                 // same group on each recomposition.
                 Components.Scaffold(then2.then(new BackgroundModifier(background)), ContentStyles.Default, ComposableLambdas.composableLambda(1529652611, new ContentLambda(channel, 0), composer), composer, 384, 0);
                 MutableLongState mutableLongState = (MutableLongState) extra;
-                // Example: with three items, lastIndex is 2, so positions 0 and 1 get a 4-unit
-                // spacer and position 2 does not.
+                // Example: with three items, lastIndex is 2, so in the regular layout positions 0
+                // and 1 get a 4-unit spacer and position 2 does not.
                 int lastIndex = ContainerUtils.lastIndex((List) mutableLongState.getValue());
-                // Every row but the last one is followed by a spacer.
-                if (this.position != lastIndex) {
-                    DimensionValue spacing = new DimensionValue(4);
+                // Every row but the last one is followed by a spacer, unless the spacing is zero.
+                if (rowLayout.hasSpacerAfter(this.position, lastIndex)) {
+                    DimensionValue spacing = new DimensionValue(rowLayout.spacing);
                     Spacers.Spacer(new LayoutModifier(spacing), composer, 0, 0);
                 }
                 break;
@@ -158,4 +173,41 @@
         }
         return unit;
     }
+
+    /**
+     * Measures of one channel row, in the units that Padding and DimensionValue take. Every measure
+     * is zero or more.
+     */
+    public static final class RowLayout {
+        /** The measures of a row whose caller chooses none. */
+        public static final RowLayout REGULAR = new RowLayout(16, 16, 4);
+        /** Half of each regular measure, for lists that are short of room. */
+        public static final RowLayout COMPACT = new RowLayout(8, 8, 2);
+
+        /** Padding of the row, the same on all sides. */
+        public final float padding;
+        /** Value given to the row's ContentPadding. */
+        public final float contentPadding;
+        /** Size of the spacer between this row and the next; zero draws no spacer. */
+        public final float spacing;
+
+        public RowLayout(float padding, float contentPadding, float spacing) {
+            this.padding = requireNotNegative("padding", padding);
+            this.contentPadding = requireNotNegative("contentPadding", contentPadding);
+            this.spacing = requireNotNegative("spacing", spacing);
+        }
+
+        /** Tells whether the row at position is followed by a spacer in a list ending at lastIndex. */
+        boolean hasSpacerAfter(int position, int lastIndex) {
+            return position != lastIndex && this.spacing > 0;
+        }
+
+        private static float requireNotNegative(String name, float value) {
+            // Written as a negation so that NaN is refused too.
+            if (!(value >= 0)) {
+                throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+            }
+            return value;
+        }
+    }
 }
